When a row in the coupon store list shows the wrong badges or no logo, nothing in the log helps explain it. A tag value that the list has no badge for is silently ignored, a row without tags silently keeps whatever badge state its item already holds, and a missing logo address goes unmentioned. Please make these cases diagnosable from logcat: unrecognised tag values should always be warned about, without flooding the log while scrolling, and per-row detail should be available on demand but quiet by default. What the rows display must not change.

The binding code turns a list of tag strings into badge flags on the item, then sets the visibility of the three badge views from those flags. It does all of this without saying anything. If a row looks wrong, there is no way to tell from a device log whether the data was odd or the view was.

There are three quiet spots. The tag strings are tested only with contains calls, so a value that no call asks for simply has no effect. When the list is null or empty the flags are left alone, and the existing comment says so: the badges then follow what the item already holds. And the logo address goes straight to the Fresco builder, so an empty one leaves no trace from this class.

These differ in importance. An unknown tag means the data and this screen disagree, probably because a new tag was introduced elsewhere, and someone should learn of it without having to prepare for it. That deserves a warning at all times. A missing logo or an untagged store can be perfectly normal, so I treat those as debug detail, printed only when Log.isLoggable says that debug is enabled for the tag. By default Android enables INFO and above, so the detail stays silent until someone raises the level for the tag NoFilterStoreList.

Binding runs again each time a recycled row scrolls back into view, so a plain warning there would repeat endlessly. I keep a set of the values already reported in the adapter and warn only when a value is newly added to it. The set lives as long as the adapter, and the activity creates its adapter with just a context, so a fresh adapter warns afresh. The constructor stays as it is. Making the set static would silence later adapters for the whole process, which hides more than I want. Binding happens on the main thread, so the set needs no locking.

The log tag needs care. The obvious choice is the class name, but NoFilterStoreListAdapter has 24 characters, and on older Android versions isLoggable throws IllegalArgumentException for anything longer than 23. A diagnostic that crashes the list would be absurd, so I use the shorter NoFilterStoreList and leave a comment explaining the limit.

Take an item at position 0 with tags ["1", "4"]. Today the approve badge shows, the other two are hidden, and the "4" disappears without a word. With the change the badges are identical, and logcat gets a warning reading: position 0: tag "4" has no badge. With debug enabled there is also a line saying: position 0: badges from tags [1, 4], approve=true, exhibition=false, discounts=false. A second row carrying "4" adds no further warning.

Now take an item at position 3 with an empty tag list whose approve flag is already true. Today the approve badge shows and nobody can tell why. With debug enabled the summary reads: position 3: badges from stored flags, approve=true, exhibition=false, discounts=false. That separates a flag set earlier from one derived in this bind, which is the question one would ask. To say it reliably I keep the result of the emptiness check in a local and use it both for the branch and for the message, so the two cannot disagree.

A null element in the tag list is handled too: comparing with the literal on the left is safe, and HashSet accepts null, so it is reported once as "null". The quotes around the value also make a stray space visible, for example " 1", which would not match "1". I log position, tags and flags only; the store's name and address add nothing to the diagnosis. The summary sits after the visibility calls and reads the same flags they use. One cost is that the recognised values "1", "2" and "3" are now spelled out in the check as well, so anyone adding a badge must extend it; otherwise the warning would be false, which at least gets noticed.

A test should pin down that "4" bound twice on one adapter yields a single warning, that "1", "2" and "3" yield none, and that an untagged item's flags are the same after binding as before. It should also bind with debug enabled, since that path builds the messages. Plain JVM tests would need the Android Log class stubbed or shadowed; whether the project already has that set up still has to be checked.

@@ -7,6 +7,8 @@
 package com.solletia.storelist.nofilterlist;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.solletia.R;
@@ -17,9 +19,17 @@
 import com.solletia.componentservice.helper.ImgCropRuleEnum;
 import com.solletia.componentservice.utils.FrescoLoaderUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoFilterStoreListAdapter extends CommonRecyclerViewAdapter<SearchVo.StoreList> {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String LOG_TAG = "NoFilterStoreList";
+
+    // Tag values already warned about, so that scrolling does not repeat the same warning.
+    private final Set<String> mReportedTags = new HashSet<>();
 
     public NoFilterStoreListAdapter(Context context) {
         super(context, R.layout.item_coupon_fit_store);
@@ -27,6 +37,12 @@
 
     @Override
     protected void convert(ViewRecycleHolder holder, SearchVo.StoreList data, int position) {
+
+        // Per-row detail is off unless debug is enabled for LOG_TAG on the device.
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (debug && TextUtils.isEmpty(data.getLogo())) {
+            Log.d(LOG_TAG, "position " + position + ": no logo url");
+        }
 
         SimpleDraweeView storeLogoIv = holder.getView(R.id.iv_store_logo);
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mContext, storeLogoIv)
@@ -39,8 +55,10 @@
 
         // With a null or empty tag list the three flags are not touched, so visibility follows
         // whatever values the item already holds.
-        if (AbPreconditions.checkNotEmptyList(data.getTagArray())) {
+        boolean fromTags = AbPreconditions.checkNotEmptyList(data.getTagArray());
+        if (fromTags) {
             List<String> tags = data.getTagArray();
+            warnUnknownTags(tags, position);
             // Example: tags ["1","2"] turn on the approve and discounts badges and turn off the
             // exhibition badge.
             if (tags.contains("1")) {
@@ -71,5 +89,23 @@
         holder.setVisible(R.id.tv_exhibition, data.isExhibitionTv());
         holder.setVisible(R.id.tv_discounts, data.isDiscountsTv());
 
+        if (debug) {
+            Log.d(LOG_TAG, "position " + position + ": badges from "
+                    + (fromTags ? "tags " + data.getTagArray() : "stored flags")
+                    + ", approve=" + data.isApproveTv()
+                    + ", exhibition=" + data.isExhibitionTv()
+                    + ", discounts=" + data.isDiscountsTv());
+        }
+    }
+
+    // Warns about tag values that have no badge in this list, once per value and adapter.
+    // Extend the check when a badge for a further tag value is added to convert.
+    private void warnUnknownTags(List<String> tags, int position) {
+        for (String tag : tags) {
+            boolean known = "1".equals(tag) || "2".equals(tag) || "3".equals(tag);
+            if (!known && mReportedTags.add(tag)) {
+                Log.w(LOG_TAG, "position " + position + ": tag \"" + tag + "\" has no badge");
+            }
+        }
     }
 }
